List screens that load results page by page get no help from the result set. Each page arrives as a separate object, so every screen has to copy data sets and extra values across by hand and track the page number itself. The total page count is also unreliable: it is only what the server sent, even when the total count and page size would give it. The result set should be able to absorb the next page of the same request, keep its paging fields current, and say how many pages exist and whether another one can be requested.

Today the result set is a plain holder. Parsers fill it through addDataSet, addExtraData, setInfoData and the setters, and screens read it back. The paging values mPageNumber, mPageSize, mTotalCount and mTotalPageNumber are stored exactly as given, and the comment above mTotalPageNumber says so outright: nothing here derives one from another. That works for a single page. It falls short as soon as a screen wants "load more", because nothing in the class relates one page to the next.

There are three concrete gaps. First, a second page cannot be added to the first. The only way in is addDataSet one item at a time, plus copying extra data and info data separately, and each list screen would repeat that. Second, getTotalPageNumber returns whatever was set, so a response that carries only a total count and page size reports 0 pages. Third, nothing answers "is there another page?", which is the question a list footer or a scroll listener actually asks.

I want to solve this on the result set itself and not in a helper elsewhere, because every piece of state involved is here: the list, the extra data map, the info data and all four paging fields. Screens already read the whole list through getDataSetList, and that method returns the stored list itself. So if a later page is appended into the same object, a list adapter already holding that list sees the new items without being handed anything new.

The core is an append operation that takes another result set, treated as the next page of the same request. Its data sets go through addDataSet, so the existing rules hold: null entries are still skipped, insertion order is kept, and the list is still created lazily. The header comment about getDataSetList returning null until something is added therefore stays true. Extra data goes through addExtraData, so the later page's text wins for a repeated name, matching what a repeated addExtraData call already does. Info data is replaced only when the page carries some, so a page without an info block does not wipe the one from the first response. To walk the page's map I use its entry set, which needs a java.util.Map import.

For the paging fields, the page number moves to the page's own number when it reports one above 0. Otherwise it moves up by one, because a parser that never sets a page number should still advance. Page size, total count and total page number are copied only when the page reports them above 0. A later page that leaves them at the default 0 should not erase what the first page said. Result code, message, cookie, XML and JSON of the receiving object stay as they are. Those describe the original response, and the screens that read getRcookie or getXmlData should not see them change because more items arrived.

Which pages may be merged needs care. A null page or the object itself is refused. The self case matters because the loop would read mDataSetList while addDataSet appends to that same list. A failed page is also refused, and I test failure through getRcode, not isSuccess. getRcode reports the no-data codes as 0, while isSuccess compares the stored code and calls them failures. A no-data reply to "give me page 3" is exactly how a list ends, so it should merge as an empty page, not be rejected. The method returns a boolean so a screen can tell a refused page from an accepted one.

To answer "is there a next page" when no total is known, I need to know how many items the most recent page brought. A new protected field records that count at the end of every successful append. Its starting value is -1, meaning nothing has been appended. A public getter exposes the count. Before any append it falls back to getDataSetCount, because then everything held came with the single parsed page. The same getter is also what a list adapter wants in order to announce an inserted range.

The page count derivation uses the stored total page number when it is above 0. Otherwise it divides the total count by the page size and rounds up, and it returns 0 when either is missing. I round up with a division and a remainder test, not by adding pageSize - 1 first, so a total count near the int limit cannot overflow. getTotalPageNumber itself stays untouched and still returns exactly what was set, so existing readers get the same values. The comment above mTotalPageNumber becomes false as written, so I reword it. The setters still store everything as given, and the new count is computed on read and never written back.

For the next-page test I treat page numbers as counting from 1, with 0 meaning no page has been recorded. That fits the field defaulting to 0, and it is probably how the server numbers pages, though I should check that against a real paged call. When the page count is known, there is a next page while mPageNumber is below it. When it is unknown but a page size is known, a page that came back with at least a full page size of data sets suggests more may follow, and a shorter page is taken as the last. With neither known the answer is false, so a screen never loops asking for pages it cannot reason about. A companion method returns mPageNumber + 1 when a next page exists and -1 otherwise. I use -1 because under this numbering 0 already means "none recorded". A last-page check is simply the negation of the next-page test.

Two examples. Suppose the first response sets total count 45 and page size 20 but no total page number, with page number 1 and 20 data sets. Today getTotalPageNumber returns 0 and nothing says whether to fetch more. With the new logic the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is true because 1 < 3, and the next page number is 2. After appending page 2 with 20 items and page 3 with 5 items, getDataSetCount is 45, the page number is 3, the last page count is 5, hasNextPage is false and the next page number is -1.

Second example: page size 20, no totals at all, first page with 7 data sets. The page count is 0, the last page count falls back to getDataSetCount, which is 7, and 7 < 20 makes it the last page. If that first page had held 20 items, hasNextPage would be true. A following page answered with a no-data code would then still merge, because getRcode gives 0. It adds nothing, moves the page number on, records a last page count of 0, and so ends the list.

Edge cases worth a test: appending null, the same object, or a page whose getRcode is nonzero returns false and leaves every field and the list unchanged. Appending into an object that never had data sets creates the list only if the page brings some, so getDataSetList can still be null after appending an empty page. A repeated extra data name takes the later text. Info data survives a page that has none. A page with page number 0 bumps the counter by one. A total count of exactly 40 with page size 20 gives 2 pages, not 3. One pin for existing behaviour: getTotalPageNumber still returns 0 when only the total count was set.

Outside the new members, the only existing text I change is documentation. The header comment gains a sentence on appending pages and on the paging helpers, and the comments on getPageNumber and on mTotalPageNumber spell out the numbering and the derived count. Every existing getter, setter and add method keeps its code, so parsers and screens that build or read a single page behave exactly as before.

@@ -3,7 +3,9 @@
  * info data set, and plain fields for paging, result code, message, cookie, raw XML and parsed
  * JSON. Callers fill it through setters and the add methods, then read it through getters. The
  * list and map are created only on the first accepted add, so until then the count getters return
- * 0, getDataSet returns null and getDataSetList returns null rather than an empty list.
+ * 0, getDataSet returns null and getDataSetList returns null rather than an empty list. A later
+ * page of the same request can be appended with appendPage, which keeps the paging fields
+ * current, and the paging helpers work out the page count and whether another page exists.
  */
 package garberex.dragonnest.dataset;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 
 	protected EyeBaseDataSet mInfoData = null;
 
+	/**
+	 * Data sets brought by the most recently appended page, or -1 while no page was appended.
+	 */
+	protected int mLastPageDataCount = -1;
+
 	public EyeResultSet()
 	{
 
@@ -66,6 +74,74 @@
 	}
 
 	/**
+	 * Appends the following page of the same request, so a list screen can keep one result set
+	 * while it loads more. The page's data sets go after the ones already held, its extra data is
+	 * merged in with its own text winning for a repeated name, and its info data replaces the
+	 * current one when it has any. The page number moves to the page's number, or up by one when
+	 * the page carries none; page size, total count and total page number are taken from the page
+	 * only when it reports them above 0. Result code, message, cookie, XML and JSON of this result
+	 * set stay as they are.
+	 * 
+	 * Nothing is merged and false is returned when the page is null, is this result set itself,
+	 * or reports a failure through getRcode. A page with a no-data code therefore counts as an
+	 * empty page.
+	 */
+	public boolean appendPage(EyeResultSet page)
+	{
+		if (page == null || page == this || page.getRcode() != 0)
+		{
+			return false;
+		}
+
+		ArrayList<EyeBaseDataSet> list = page.getDataSetList();
+		if (list != null)
+		{
+			for (EyeBaseDataSet dataSet : list)
+			{
+				addDataSet(dataSet);
+			}
+		}
+
+		if (page.mExtraData != null)
+		{
+			for (Map.Entry<String, String> entry : page.mExtraData.entrySet())
+			{
+				addExtraData(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (page.mInfoData != null)
+		{
+			mInfoData = page.mInfoData;
+		}
+
+		if (page.mPageNumber > 0)
+		{
+			mPageNumber = page.mPageNumber;
+		}
+		else
+		{
+			mPageNumber = mPageNumber + 1;
+		}
+
+		if (page.mPageSize > 0)
+		{
+			mPageSize = page.mPageSize;
+		}
+		if (page.mTotalCount > 0)
+		{
+			mTotalCount = page.mTotalCount;
+		}
+		if (page.mTotalPageNumber > 0)
+		{
+			mTotalPageNumber = page.mTotalPageNumber;
+		}
+
+		mLastPageDataCount = page.getDataSetCount();
+		return true;
+	}
+
+	/**
 	 * Only element 0 is returned; the result is null when nothing was ever added.
 	 */
 	public EyeBaseDataSet getDataSet()
@@ -91,6 +167,21 @@
 		else
 		{
 			val = mDataSetList.size();
+		}
+		return val;
+	}
+
+	/**
+	 * Number of data sets the most recently appended page brought in. Before any page is appended
+	 * this is the same as getDataSetCount, since everything held came with one page.
+	 */
+	public int getLastPageDataSetCount()
+	{
+		int val = mLastPageDataCount;
+
+		if (val < 0)
+		{
+			val = getDataSetCount();
 		}
 		return val;
 	}
@@ -167,6 +258,9 @@
 
 	protected int mPageNumber = 0;
 
+	/**
+	 * Page numbers count from 1; 0 means no page has been recorded yet.
+	 */
 	public int getPageNumber()
 	{
 		int val = mPageNumber;
@@ -178,6 +272,41 @@
 	public int getPageSize()
 	{
 		int val = mPageSize;
+		return val;
+	}
+
+	/**
+	 * With a known page count, another page exists while the page number is below it. Without
+	 * one, a page that brought at least a full page size of data sets suggests more may follow,
+	 * and a shorter page is taken as the last. With neither known the result is false.
+	 */
+	public boolean hasNextPage()
+	{
+		boolean val = false;
+		int pageCount = getPageCount();
+
+		if (pageCount > 0)
+		{
+			val = mPageNumber < pageCount;
+		}
+		else if (mPageSize > 0)
+		{
+			val = getLastPageDataSetCount() >= mPageSize;
+		}
+		return val;
+	}
+
+	/**
+	 * The number of the page to request next, or -1 when hasNextPage is false.
+	 */
+	public int getNextPageNumber()
+	{
+		int val = -1;
+
+		if (hasNextPage())
+		{
+			val = mPageNumber + 1;
+		}
 		return val;
 	}
 
@@ -247,8 +376,9 @@
 
 
 	/**
-	 * The setters store the total count, page size and total pages as given; nothing here derives
-	 * one from another.
+	 * The setters store the total count, page size and total pages as given. getPageCount works
+	 * the page count out from the total count and page size only when no total pages were set,
+	 * and never writes it back, so getTotalPageNumber still returns the stored value.
 	 */
 	protected int mTotalPageNumber = 0;
 
@@ -257,6 +387,35 @@
 	{
 		int val = mTotalPageNumber;
 		return val;
+	}
+
+	/**
+	 * Number of pages of the whole result. The total page number is used when it is above 0;
+	 * otherwise it is worked out from the total count and the page size, rounding up. The result
+	 * is 0 when neither is known.
+	 */
+	public int getPageCount()
+	{
+		int val = 0;
+
+		if (mTotalPageNumber > 0)
+		{
+			val = mTotalPageNumber;
+		}
+		else if (mTotalCount > 0 && mPageSize > 0)
+		{
+			val = mTotalCount / mPageSize;
+			if (mTotalCount % mPageSize != 0)
+			{
+				val = val + 1;
+			}
+		}
+		return val;
+	}
+
+	public boolean isLastPage()
+	{
+		return !hasNextPage();
 	}
 
 	public boolean isSuccess(){
